For a record type, the Symposia function factory only says where its block of authorization IDs begins. Code that wants to present or check every function for communities, say, has to know the block length and which numbers in it are unused. Let the factory list, for a given record type, the IDs of its named functions in ascending order, leaving unused numbers out. Digital items should include the digital object and item password functions, which sit in the block after theirs. A record type with no block should give an empty list. Existing lookups must keep their results.

The factory answers only half of a natural question today. getRecordTypeIDOffset returns one below the first ID of a type's block, so members give VIEW_MEMBER - 1, which is 1274, and a type without a block gives -1. That is a starting point and nothing more. A caller that wants the functions themselves must already know that a block is 50 IDs long and that some of those numbers mean nothing.

Both facts live only in a comment. It says each block has 50 IDs and a gap at base plus two, and the community constants bear that out: VIEW_COMMUNITY is 1075, CREATE_COMMUNITY is 1076, and EDIT_COMMUNITY jumps to 1078. The comment also passes over the range between digital items at 1175 and members at 1275 without saying that a second block begins at 1225. Anyone walking the IDs from outside would have to repeat these rules and could easily stop too early for digital items.

I want the factory to do the walk, because it owns the numbering. The new method, getRecordTypeFunctionIDs, starts from getRecordTypeIDOffset, so the starting points stay defined in one place. The length becomes a constant, BLOCK_SIZE, and the method doubles it for digital items. The alternative is a hand-written array of IDs per record type, but that would be a second list to keep in step with the constants, and a new function could be given a name and still be forgotten there. Asking whether an ID has a name avoids that.

For the name test I go through getFunctionName and do not read symposiaNames directly. The lookup prefers a mapped string when there is one and falls back to the table otherwise, so reading the table alone could disagree with what the factory reports for the same ID. An unfilled slot comes back as null from that final return, and null is what the new method treats as a gap. I note this dependency in a comment there, since someone might later be tempted to return placeholder text for unnamed slots.

Take RecordType.COMMUNITY. Today the most a caller can get is 1074. With the new method the walk covers 1075 through 1124. It should keep 1075, 1076 and 1078, as those functions are presumably all named in the table, and skip 1077, whose index is 53 once the 1024 offset is taken away, provided nothing maps a string to that index. For RecordType.DIGITEM the present answer is 1174, and the walk runs from 1175 through 1274, ending just before the member block. With a single block it would stop at 1224 and miss everything from 1225 on.

A type that getRecordTypeIDOffset does not recognise gives -1, and so does null, since the comparisons are by identity. The new method turns that into an empty array, so a caller can loop over the result without a special case. The result is a fresh array cut to the number of IDs found, so there are no trailing zeros to be mistaken for IDs, and a caller can alter it without touching the factory. Each call does at most 100 name lookups, too little to justify keeping the lists around.

Nothing existing changes its answer. The panel and the tests install the factory with its no-argument constructor through authfunc.setFactory, and that still works as it does now. Code that wants the list needs a reference of the factory's own type, because I am not adding anything to the base class. The block comment does need correcting, as its remark about the gap should apply only to the four record type blocks and the one from 1225 deserves a mention.

A test should pin the full community list in order, check that 1077 is absent, and check that the digital item list contains both 1175 and 1225 but not 1275. It should also confirm that members start at 1275 and that a null record type gives an array of length zero. Comparing each returned ID with getFunctionName would guard the agreement between the two methods.

@@ -3,7 +3,8 @@
  * password levels. Symposia IDs start above SYMPOSIA_OFFSET, and each ID minus the offset indexes
  * the local name table and is the value passed to the base factory. Some Symposia IDs are paired
  * with lower shared function IDs in a two-way map built in the constructor. Name and password
- * lookups consult that map first, then the base factory, then the local table.
+ * lookups consult that map first, then the base factory, then the local table. The factory can
+ * also list the IDs of the named functions that belong to a record type.
  */
 package com.taltalix.symposia;
 
@@ -33,8 +34,15 @@
 	private static final int SYMPOSIA_FREE_RECORDS_IN_USE          = 1053;
 
 	/**
+	 * Number of IDs set aside for each block of functions below.
+	 */
+	private static final int BLOCK_SIZE = 50;
+
+	/**
 	 * Each record type has a block of 50 IDs: communities from 1075, collections from 1125,
-	 * digital items from 1175 and members from 1275. Each block has a gap at base plus two.
+	 * digital items from 1175 and members from 1275. Each of these has a gap at base plus two.
+	 * The block from 1225 holds the digital object and item password functions, and belongs to
+	 * digital items as well.
 	 */
 	static final int VIEW_COMMUNITY           = 1075;
 	static final int CREATE_COMMUNITY         = 1076;
@@ -116,6 +124,35 @@
 		}
 
 		/**
+		 * Lists the IDs of the named functions that belong to a record type, in ascending order.
+		 * For example, COMMUNITY gives 1075, 1076, 1078 and so on. A record type without a block
+		 * gives an empty array.
+		 */
+		public int[] getRecordTypeFunctionIDs(RecordType rectype)
+		{
+			int offset = getRecordTypeIDOffset(rectype);
+			if (offset < 0)
+				return new int[0];
+
+			// Digital items also own the block that follows theirs.
+			int numIDs = (rectype == RecordType.DIGITEM)
+				? (2 * BLOCK_SIZE) : BLOCK_SIZE;
+
+			int[] ids = new int[numIDs];
+			int count = 0;
+			for (int id = offset + 1; id <= offset + numIDs; id++)
+			{
+				// Unused IDs in a block have no name and are left out.
+				if (getFunctionName(id) != null)
+					ids[count++] = id;
+			}
+
+			int[] result = new int[count];
+			System.arraycopy(ids, 0, result, 0, count);
+			return result;
+		}
+
+		/**
 		 * A low ID is first swapped for its paired Symposia ID, and an unpaired one gets level 0.
 		 * For example, 176 becomes 1027, and the base level for index 3 is returned. IDs from 800
 		 * to 1023 give -1.
@@ -160,6 +197,8 @@
 				if (sid != null)				
 					return sid.getString();
 				else
+					// An unnamed slot also gives null; getRecordTypeFunctionIDs relies on that to
+					// skip unused IDs.
 					return ((id < symposiaNames.length)
 						? symposiaNames[id] : null);
 			}
